The Larry leaderboard test puts everything in one method, and its cases cannot show some of what they seem to show. Herobrine sits at place 2, so asking for her place returns places 1 to 3, which is exactly the top three. A loader that ignored the user and returned the top would still pass. Notch, the lowest score, is never read back, and nothing checks a limit larger than the board. I want the cases split into separate tests and extended so that both of these behaviours are pinned down.

The class starts one local Larry server in `@BeforeAll` and points `LarryDataLoader.DOMAIN` at its port. It fills one board with four unsorted scores: Steve 12, Alex 30, Notch 7 and Herobrine 21. A single test method, `readsTheTopAndAUsersPlace`, then asks for three things. The first is the top with a limit of 3. The second is the window around Herobrine. The third is the window around an unknown user, which should be empty.

The main weakness is the choice of user for the place lookup. Herobrine is second, and the comment says asking for her gives places 1 to 3. Those are the same three entries, in the same order, that the top-3 lookup returns. The two assertion blocks are identical apart from the variable name. So if `getLarryJson` with a user name quietly built the same request as the limit overload, or the server ignored the user, nothing would fail. The test cannot tell a window around a user apart from the top of the board.

The second gap is on the limit side. The only limit used is 3, which is below the board size of four. Notch's entry is never parsed. Nothing checks what a limit larger than the board does, which is probably the common case in use, since a leaderboard display asks for a fixed count whatever the board holds.

To separate the two lookups, I ask for Steve, who is third. Herobrine's case shows the window is one entry above and one below. Applied to Steve, that rule probably gives places 2 to 4: Herobrine 21, Steve 12, Notch 7. This cannot be mistaken for the top three, because it starts at place 2 and contains Notch. It also checks that the positions the server reports are absolute places on the board and not indexes within the window. Today's test cannot tell those apart either, because its window starts at 1. I keep the Herobrine case as it is, because it is still the simplest window and I am not loosening any check.

For the limit, a lookup with a limit of 10 should return all four entries. Alex 30 is at 1, Herobrine 21 at 2, Steve 12 at 3 and Notch 7 at 4. That shows the limit caps the result and does not pad it. It also shows the lowest score sorts last when nothing drops it. With the present lines, limit 3 gives three entries and Notch never appears. With the new case, limit 10 gives four entries and Notch is at position 4 with value 7.

I split the single method into separate `@Test` methods: the top three, a limit above the board size, Herobrine's place, Steve's place, and the unknown user. A failure then names the behaviour that broke instead of stopping the whole method at its first assertion. Every existing assertion keeps its values. Each lookup spells out `GameType.RANKED`, `Stats.WINS`, `TimeIntervals.TOTAL` and `DuelMode.NODEBUFF` in full. With five tests that would repeat the same two-line call five times. So I add two small private helpers, one taking a limit and one taking a user name. Each passes its argument to the matching `getLarryJson` overload and hands the result to `parseDataToList`. That is the same pair of calls the method already makes, so which overload gets chosen does not change.

The tests all read the one board set up in `@BeforeAll` and write nothing. Splitting them does not make their results depend on the order they run in. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported. The helpers declare `throws Exception`, as the current test method does. The comment about a limit of 3 dropping Notch stays true, and I put it with the top-three test. The Herobrine comment moves with its case. A new comment on Steve's case explains why he is chosen.

One edge I leave alone is a user at the very top or bottom of the board. There the window shape at the edge is not clear from anything in this class. Guessing it would pin down behaviour I have no grounds for. Steve in third place keeps a full neighbour on each side, so his case depends only on the rule the Herobrine case already shows.

@@ -44,27 +44,62 @@
         assertEquals(value, entry.getValue());
     }
 
+    private static List<LBEntry> readTop(int limit) throws Exception {
+        return LarryDataLoader.parseDataToList(LarryDataLoader.getLarryJson(GameType.RANKED, Stats.WINS,
+                TimeIntervals.TOTAL, DuelMode.NODEBUFF, limit));
+    }
+
+    private static List<LBEntry> readAround(String user) throws Exception {
+        return LarryDataLoader.parseDataToList(LarryDataLoader.getLarryJson(GameType.RANKED, Stats.WINS,
+                TimeIntervals.TOTAL, DuelMode.NODEBUFF, user));
+    }
+
     @Test
-    void readsTheTopAndAUsersPlace() throws Exception {
+    void readsTheTop() throws Exception {
         // A limit of 3 drops the lowest score, Notch with 7. That leaves Alex 30, Herobrine 21 and
         // Steve 12.
-        List<LBEntry> top = LarryDataLoader.parseDataToList(LarryDataLoader.getLarryJson(GameType.RANKED, Stats.WINS,
-                TimeIntervals.TOTAL, DuelMode.NODEBUFF, 3));
+        List<LBEntry> top = readTop(3);
         assertEquals(3, top.size());
         assertEntry(1, "Alex", 30, top.get(0));
         assertEntry(2, "Herobrine", 21, top.get(1));
         assertEntry(3, "Steve", 12, top.get(2));
+    }
 
+    @Test
+    void aLimitAboveTheBoardSizeReturnsEveryEntry() throws Exception {
+        // Only four users are on the board, so a limit of 10 returns all of them, with Notch last at 7.
+        List<LBEntry> top = readTop(10);
+        assertEquals(4, top.size());
+        assertEntry(1, "Alex", 30, top.get(0));
+        assertEntry(2, "Herobrine", 21, top.get(1));
+        assertEntry(3, "Steve", 12, top.get(2));
+        assertEntry(4, "Notch", 7, top.get(3));
+    }
+
+    @Test
+    void readsAUsersPlace() throws Exception {
         // Asking for Herobrine, at place 2, returns the three entries at places 1 to 3.
-        List<LBEntry> place = LarryDataLoader.parseDataToList(LarryDataLoader.getLarryJson(GameType.RANKED, Stats.WINS,
-                TimeIntervals.TOTAL, DuelMode.NODEBUFF, "Herobrine"));
+        List<LBEntry> place = readAround("Herobrine");
         assertEquals(3, place.size());
         assertEntry(1, "Alex", 30, place.get(0));
         assertEntry(2, "Herobrine", 21, place.get(1));
         assertEntry(3, "Steve", 12, place.get(2));
+    }
 
+    @Test
+    void readsAPlaceBelowTheTop() throws Exception {
+        // Steve, at place 3, gets the entries at places 2 to 4. Herobrine's window matches the top three,
+        // but this one only holds if the lookup really centres on the user.
+        List<LBEntry> place = readAround("Steve");
+        assertEquals(3, place.size());
+        assertEntry(2, "Herobrine", 21, place.get(0));
+        assertEntry(3, "Steve", 12, place.get(1));
+        assertEntry(4, "Notch", 7, place.get(2));
+    }
+
+    @Test
+    void anUnknownUserGivesAnEmptyList() throws Exception {
         // An unknown user gives an empty list, not an exception.
-        assertTrue(LarryDataLoader.parseDataToList(LarryDataLoader.getLarryJson(GameType.RANKED, Stats.WINS,
-                TimeIntervals.TOTAL, DuelMode.NODEBUFF, "Nobody")).isEmpty());
+        assertTrue(readAround("Nobody").isEmpty());
     }
 }
